The check for variables in a node's operator settings only answers yes or no. Anyone who wants to show or examine which variables a node depends on has to load and interpret the same settings again, although the command has already looked the ids up. After the check has run, the command should also offer the distinct variable ids it found through getVariableIds(), covering objectId, levelObj and the conditions. If the check fails, no ids should be reported. The true or false answer and the existing way of calling the command must stay as they are.

The command loads the operator sets of a node, gathers the values of objectId or levelObj that lie below -1, asks the condition builder for the variables behind the positive condition keys, and then reduces all of it to one boolean. The list called objectId is only ever asked whether it is empty, and the same goes for the map varByConditionKey. So the ids are in hand and are thrown away. A caller that wants to say which variables are involved has to repeat both lookups and the rule about -1.

The gathering itself is also too narrow for reporting. For each matching set the present mapping picks one value: objectId when it is below -1, otherwise levelObj. That is enough for a yes or no answer, but a set in which both are variables yields only the first. Take a set with objectId -5 and levelObj -7: today the list holds -5 alone and the answer is true. Exposing that list unchanged would silently lose -7, so the collection step has to look at both values of each set.

I keep the command's result type as Boolean and hold the ids beside it, readable after execution. Changing the result to a collection would be tidier in isolation, but OperatorSetServiceImpl returns the result of executing this command directly, and that has to go on compiling and meaning the same. A second command would duplicate the lookup and the threshold rule. The accessor relies on the executor running the very instance it is given, which is probably so, since the command carries its own arguments, but it is worth confirming before a caller leans on it.

For the operator sets, both numbers of each set go into one stream, the ones below -1 are kept, and they land in a LinkedHashSet. That removes repeats and keeps the order in which they are met. With the set above, the ids become -5 and -7. If the condition builder also returns a map with key 12 and the list -7, -9, the final ids are -5, -7 and -9, and the answer is true, as it is now.

The boolean needs care. Today a non-empty map counts as having variables even if the list under a key is empty or null. I compute the answer from the same two emptiness tests, before the condition ids are merged in, so a map of 12 to an empty list still gives true while the reported ids are empty. Deriving the answer from the final set would turn that into false, which nobody asked for. Null lists and null ids are skipped while merging, because an exception there would land in the catch block and change a true answer.

The ids from conditions are passed on as the condition builder gives them, without applying the -1 threshold, since the present code applies none to them either. Whether they share the negative form used in objectId and levelObj still has to be checked by whoever compares the two, so the accessor's comment says where each kind comes from. One small shift remains: levelObj is now converted even when objectId already counts. The same conversion already runs for every set whose objectId does not count, so I expect no new failures from it.

Failures are logged and read as no variables, and the ids should agree with that. The field starts out empty, is assigned only once everything has been computed, and is emptied again in the catch block, so a failed second run cannot leave the ids of an earlier one behind. The accessor hands out an unmodifiable view, so callers cannot alter what the command holds.

A test should pin down the set with both values as variables, a variable repeated between a set and a condition, the values -1 and 0 being left out, a null map, and the empty list under a condition key that still answers true. It should also make a lookup throw after a successful run and expect false together with no ids.

@@ -2,8 +2,9 @@
  * Decides whether the operator settings of a node refer to variables, returning true or false.
  * execute first maps the node id to its published node id, then loads that node's operator sets
  * for the tenant. A set counts if its objectId or levelObj is below -1, or if any of its positive
- * condition keys has variables in the condition builder. Any exception is logged and the answer is
- * false.
+ * condition keys has variables in the condition builder. The variable ids found on the way are kept
+ * and can be read with getVariableIds once execute has run. Any exception is logged, the answer is
+ * false and no ids are reported.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
 
@@ -17,9 +18,14 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.operator.OperatorSetDao;
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpOperatorUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +38,9 @@
     protected long nodeId;
 
     protected String tenantKey;
+
+    // Filled by execute; empty before it has run and after a failure.
+    private Set<Long> variableIds = Collections.emptySet();
 
     @Autowired
     OperatorSetDao operatorSetDao;
@@ -48,6 +57,15 @@
         this.user = user;
     }
 
+    /**
+     * The distinct variable ids found by the last execute, in the order they were met.
+     * Ids from objectId and levelObj come first, as stored (below -1), followed by the ids
+     * from the conditions, as the condition builder returns them.
+     */
+    public Set<Long> getVariableIds() {
+        return Collections.unmodifiableSet(variableIds);
+    }
+
     public BizLogContext getLogContext() {
         return null;
     }
@@ -61,16 +79,24 @@
             List<OperatorSetEntity> operatorSetEntityList = operatorSetDao.getOperatorSetEntityByNodeId(nodeId, tenantKey);
             //提取出有conditionKey的oparatorSet
             List<Long> conditionKeys = operatorSetEntityList.stream().map(o -> DataTransUtil.getLongValue(o.getConditionKey())).filter(o -> o > 0).collect(Collectors.toList());
-            //提取有objectId或者是levelObj为变量id的操作者设置
-            List<Long> objectId = operatorSetEntityList.stream().filter(o ->  DataTransUtil.getLongValue(o.getObjectId()) < -1 || DataTransUtil.getLongValue(o.getLevelObj()) < -1).
-                    map(o -> DataTransUtil.getLongValue(o.getObjectId()) < -1 ? DataTransUtil.getLongValue(o.getObjectId()): DataTransUtil.getLongValue(o.getLevelObj())).
-                    collect(Collectors.toList());
+            //提取操作者设置中objectId和levelObj里的变量id
+            Set<Long> foundIds = operatorSetEntityList.stream().
+                    flatMap(o -> Stream.of(DataTransUtil.getLongValue(o.getObjectId()), DataTransUtil.getLongValue(o.getLevelObj()))).
+                    filter(id -> id < -1).
+                    collect(Collectors.toCollection(LinkedHashSet::new));
             //从条件构建中查conditionKey下的变量
             Map<Long, List<Long>> varByConditionKey = wfpConditionUtil.getVarByConditionKey(conditionKeys, user);
-            // Both checks are computed before this line. A null map from the variable lookup
-            // counts as having no variables.
-            return !objectId.isEmpty() || (varByConditionKey != null && !varByConditionKey.isEmpty());
+            // A null map from the variable lookup counts as having no variables. A key with an
+            // empty list still counts, so the answer is settled before the ids are merged.
+            boolean hasVariable = !foundIds.isEmpty() || (varByConditionKey != null && !varByConditionKey.isEmpty());
+            if (varByConditionKey != null) {
+                varByConditionKey.values().stream().filter(Objects::nonNull).flatMap(List::stream).
+                        filter(Objects::nonNull).forEach(foundIds::add);
+            }
+            this.variableIds = foundIds;
+            return hasVariable;
         } catch (Exception e) {
+            this.variableIds = Collections.emptySet();
             logger.error("DoCheckHasVariableByNodeIdCmd ERROR:", e);
         }
         // Reached only after an exception, so any failure reads as "no variables".
